VorbisSample trusts whatever its headers say. A stream with two channels, an unknown version or a floor that is not type 1 is read as if it were the supported kind, so the result is noise or an array index failure far from the cause. Missing header packets, block sizes in the wrong order, and modes that do not exist are no clearer. Decoding such a sample should stop with an IllegalStateException saying what was found and, where it helps, what was expected. Samples that are valid mono Vorbis I must decode as they do today.

The header reading code knows quite precisely what it supports, but only its comments say so. The packet type is annotated as 1, the channel count as one and the floor type as 1, and in each case the value is read from the stream and thrown away. The window and transform types of each mode go the same way. Reading them keeps the bit position right, yet nothing notices when the stream disagrees with the comment.

The channel count shows the cost best. For an identification header whose channel byte is 2, the present code drops the 2, goes on to the sample rate and carries on as though the stream were mono. What comes out is probably noise, or an index failure somewhere in the setup. With the check in place the same header stops at once with "Vorbis sample has 2 channels, only mono is decoded". A header with channel byte 1 passes and the reads that follow happen in the same order with the same widths, so the bit position is unchanged for every sample that is really supported.

Other faults already fail today, only unhelpfully. A sample holding a single packet gets through the identification header and then dies on packets[1] with an index error that says nothing about Vorbis. Checking the packet count first turns that into "Vorbis sample has only 1 of its 2 header packets". Likewise, the mode number of an audio packet is read with a width derived from modeLong.length - 1 and used directly as an index. With three modes that width is presumably two bits, so a damaged packet can carry 3, and modeLong[3] is out of range. The new message names mode 3 and the count of 3 modes.

I want each check right beside the read it concerns, rather than one validation pass afterwards. The reader is sequential, so once a value is misinterpreted everything behind it is suspect, and a later check would report a consequence instead of the cause. That matters most for the floor: its type decides how all the following bits are laid out, so it has to be tested before partitionClasses is sized from them. The window and transform types must be 0 in Vorbis I, and testing them also catches a setup header that has drifted out of step earlier on.

For a bad mode number I considered returning null, since decodePacket already does that for a packet that is not audio. I decide against it: this packet claims to be audio, and skipping it would quietly shorten or shift the sound. An exception is more honest. I choose IllegalStateException because the data was handed over at construction, while the failure appears in toPcm, which takes no argument that could be at fault.

Two relations between header values need care at the edges. The short block may be as long as the long one, so only a first size greater than the second is refused; exponents 11 and 8 give 2048 and 256 and are rejected, while 8 and 8 pass. A mode's mapping number is an index, so it is refused when it equals mappings.length as well as when it exceeds it. Finding that during the setup is better than waiting for the first packet that happens to use the mode.

Callers will notice one thing: SoundRequest hands the result of toPcm straight on to toRate, so a stereo or otherwise unsupported sample that used to yield some sound, however wrong, now raises an exception there. Malformed data could already raise unchecked exceptions on that path, but whether anything above it catches a specific type still has to be checked. The comment on toPcm should state the new behaviour, since that is the method callers use.

Tests should take a valid sample and change one field at a time: channel byte 2, version 1, packet type 3, swapped block sizes, and a sample cut down to its first packet. Each should assert the exception type and that the message carries the offending value. A setup header with floor type 0 and an audio packet with an unused mode number deserve cases too. Equal block sizes should be pinned as accepted, and the existing decoding test should keep passing unchanged.

@@ -57,20 +57,33 @@
 		return new VorbisSample(data);
 	}
 
-	/** Reads the identification header (packet 0) and the setup header (packet 1). */
+	/**
+	 * Reads the identification header (packet 0) and the setup header (packet 1). Each value that
+	 * this decoder depends on is checked where it is read: after a wrong one the rest is misread.
+	 */
 	private final void readHeaders() {
+		if (packets.length < 2)
+			throw new IllegalStateException("Vorbis sample has only " + packets.length + " of its 2 header packets");
 		VorbisReader.setBuffer(packets[0], 0);
-		VorbisReader.readBits(8); // packet type 1
+		int packetType = VorbisReader.readBits(8);
+		if (packetType != 1)
+			throw new IllegalStateException("Vorbis identification header has packet type " + packetType + ", expected 1");
 		VorbisReader.readBits(24); // "vor"
 		VorbisReader.readBits(24); // "bis"
-		VorbisReader.readBits(32); // version
-		VorbisReader.readBits(8); // channels (one)
+		int version = VorbisReader.readBits(32);
+		if (version != 0)
+			throw new IllegalStateException("Vorbis sample has version " + version + ", expected 0");
+		int channels = VorbisReader.readBits(8);
+		if (channels != 1)
+			throw new IllegalStateException("Vorbis sample has " + channels + " channels, only mono is decoded");
 		sampleRate = VorbisReader.readBits(32);
 		VorbisReader.readBits(32);
 		VorbisReader.readBits(32);
 		VorbisReader.readBits(32); // bit rates
 		blockSizes[0] = 1 << VorbisReader.readBits(4);
 		blockSizes[1] = 1 << VorbisReader.readBits(4);
+		if (blockSizes[0] > blockSizes[1])
+			throw new IllegalStateException("Vorbis short block size " + blockSizes[0] + " is above the long block size " + blockSizes[1]);
 
 		VorbisReader.setBuffer(packets[1], 7); // after the packet type and "vorbis"
 		VorbisReader.readCodebooks();
@@ -91,15 +104,21 @@
 		modeMapping = new int[modes];
 		for (int i = 0; i < modes; i++) {
 			modeLong[i] = VorbisReader.readBit() != 0;
-			VorbisReader.readBits(16); // window type
-			VorbisReader.readBits(16); // transform type
+			int windowType = VorbisReader.readBits(16);
+			int transformType = VorbisReader.readBits(16);
+			if (windowType != 0 || transformType != 0)
+				throw new IllegalStateException("Vorbis mode " + i + " has window type " + windowType
+						+ " and transform type " + transformType + ", expected 0 for both");
 			modeMapping[i] = VorbisReader.readBits(8);
+			if (modeMapping[i] >= mappings.length)
+				throw new IllegalStateException("Vorbis mode " + i + " uses mapping " + modeMapping[i] + " of " + mappings.length);
 		}
 	}
 
 	/**
 	 * Decodes every audio packet, overlapping each block with the one before, into 8-bit samples
-	 * (sampleCount of them).
+	 * (sampleCount of them). Throws an IllegalStateException when the headers are not those of a
+	 * mono Vorbis I stream with type 1 floors, or when a packet uses a mode that does not exist.
 	 */
 	final PcmSample toPcm() {
 		readHeaders();
@@ -142,6 +161,8 @@
 		if (VorbisReader.readBit() != 0)
 			return null;
 		int mode = VorbisReader.readBits(FormattedText.floorLog2(modeLong.length - 1, -17));
+		if (mode >= modeLong.length)
+			throw new IllegalStateException("Vorbis audio packet uses mode " + mode + ", the setup has " + modeLong.length + " modes");
 		boolean longBlock = modeLong[mode];
 		int n = blockSizes[longBlock ? 1 : 0];
 		boolean previousLong = false;
@@ -239,7 +260,9 @@
 		private int[] xs;
 
 		Floor() {
-			VorbisReader.readBits(16); // floor type (1)
+			int type = VorbisReader.readBits(16);
+			if (type != 1)
+				throw new IllegalStateException("Vorbis floor has type " + type + ", only type 1 is decoded");
 			partitionClasses = new int[VorbisReader.readBits(5)];
 			int maximumClass = -1;
 			for (int i = 0; i < partitionClasses.length; i++) {
